A caller whose priority is below that of the mutation in progress has only one outcome today: `mutate` throws a `CancellationException`. Work that should still happen, only later, needs its own retry loop, and nothing tells it when to retry. We want a suspending way to run such a block once no higher-priority mutation stands in its way, with the same serialization and cancellation rules afterwards. `mutate` itself must keep failing at once. Also, a mutation cancelled while still waiting for the lock must no longer cause later lower-priority callers to be refused when nothing is running.

`updateCurrentMutation` does two jobs today. It tries to record the newcomer in `currentMutation`, and it also decides what happens when the newcomer loses the priority comparison, which is always to throw a `CancellationException` with the text "Current mutation had a higher priority". For an interactive caller that is reasonable, because the work is pointless if something more important is going on. For work that should merely be postponed it is not, because the exception carries no hint of when the obstacle goes away.

The information needed to wait is already at hand. The function has `oldValue`, the mutation that blocks the newcomer, and each `Mutation` holds the `Job` of the `coroutineScope` in which it runs. That job completes when the mutation finishes, whether normally, by failure or by cancellation, so joining it is a precise wake-up signal. I therefore want `updateCurrentMutation` to report the blocker instead of throwing: it returns null once the newcomer is recorded and `oldValue` otherwise. `mutate` turns a non-null result into the same exception with the same text, and a second entry point, `mutateWhenPermitted`, joins the blocker and tries again.

I considered letting the waiting caller simply queue on `mutex`. That would serialize it correctly, but it would have to skip `currentMutation`, so a later high-priority `mutate` would have nothing to cancel and would sit behind the postponed block. Recording the low-priority mutation over the high-priority one is worse, since the slot would then misstate who is running. Waiting before recording keeps the slot truthful. It also means that a waiter is invisible to other callers until it gets its turn, and from then on it is cancelled under the same rule as any other mutation.

Waiting on the job exposes a weakness in the present cleanup. The `finally` that clears the slot sits inside `mutex.withLock`, so it runs only if the lock was acquired. Suppose a low-priority block has been cancelled but is still unwinding slowly, and a high-priority `mutate` has recorded itself and waits for the lock. If that high-priority caller is now cancelled, `withLock` throws before its body starts, and the slot keeps a mutation that is already dead.

Take a second low-priority `mutate` that arrives after this, when the first block has released the lock. Under the present lines `oldValue` is the dead high-priority mutation, `hasPriorityAtLeast` returns false, and the caller gets the exception although nothing is running. Lower-priority callers keep getting it until one of at least the high priority replaces the entry. With the new lines the dead mutation has cleared its entry on the way out, so `oldValue` is null, `compareAndSet` succeeds and the block runs. For the waiting variant this is essential: joining a completed job returns immediately, so a stale entry would make its loop spin forever.

So the `try`/`finally` has to enclose the lock acquisition as well, and I put it in one private helper, `runRecorded`, used by both entry points. The `compareAndSet(mutation, null)` stays conditional, which still protects a newer entry. One detail shifts: the slot is now cleared just after the lock is released rather than just before. There is no suspension point between the two steps, so only another thread could observe the gap. A successor already queued on the lock has replaced the entry, so the clearing does not touch it.

The plain case shows the difference between the entry points. While a high-priority block runs, a low-priority `mutate` throws before and after the change. A low-priority `mutateWhenPermitted` suspends in `awaitCompletion`, wakes when the high-priority scope completes, rereads the slot, finds null and runs. If another high-priority mutation has taken the slot meanwhile, it gets that one back as the blocker and waits again.

Two limits deserve a comment on the function. Waiters of equal priority do not form a queue: when they wake, each records itself in turn and cancels the one before it, which is what equal-priority `mutate` calls do as well. And calling it from inside the higher-priority block would deadlock, because the inner call would wait for a job that cannot complete until the inner call returns.

Tests should pin down that `mutate` still throws with the same text, that a waiter runs only after the higher-priority block has ended, and that cancelling a waiter ends the wait without running its block. A further test should hold the lock with a block that unwinds under a non-cancellable section, cancel the high-priority caller queued behind it, and check that a later low-priority call succeeds through either entry point.

@@ -2,6 +2,8 @@
  * Serializes mutations so one block runs at a time, and a caller of higher or equal priority
  * cancels the one in progress. mutate first records itself in currentMutation and cancels the old
  * mutation's job, then waits on mutex; the cancelled block unwinds and releases the lock.
+ * If a higher-priority mutation is recorded, mutate fails at once, while mutateWhenPermitted
+ * suspends until that mutation has finished and then tries again.
  * tryMutate skips that registration and runs only if the lock is free.
  */
 package unnamed
@@ -33,15 +35,15 @@
         return locked
     }
 
-    private fun updateCurrentMutation(mutation: Mutation) {
+    // Records the mutation and cancels the one it replaces. Returns null once it is recorded, or
+    // the higher-priority mutation that blocks it, in which case nothing has changed.
+    private fun updateCurrentMutation(mutation: Mutation): Mutation? {
         while (true) {
             val oldValue: Mutation? = currentMutation.get()
-            // A lower-priority newcomer fails with CancellationException instead of waiting; if
+            // The caller decides whether a lower-priority newcomer fails or waits; if
             // compareAndSet loses a race, the loop rereads and retries.
             if (oldValue != null && !mutation.hasPriorityAtLeast(oldValue)) {
-                throw CancellationException(
-                    "Current mutation had a higher priority"
-                )
+                return oldValue
             }
             if (currentMutation.compareAndSet(
                     oldValue,
@@ -49,22 +51,51 @@
                 )
             ) {
                 oldValue?.cancelJob()
-                return
+                return null
             }
         }
     }
 
     suspend fun <R> mutate(priority: MutatePriority, block: suspend () -> R): R = coroutineScope {
         val mutation = Mutation(priority, coroutineContext[Job]!!)
-        this@MutatorMutex2.updateCurrentMutation(mutation)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only if it still holds this mutation, so a newer registrant is
-                // not erased.
-                currentMutation.compareAndSet(mutation, null)
-            }
+        if (this@MutatorMutex2.updateCurrentMutation(mutation) != null) {
+            throw CancellationException(
+                "Current mutation had a higher priority"
+            )
+        }
+        runRecorded(mutation, block)
+    }
+
+    /**
+     * Like [mutate], but suspends while a higher-priority mutation is recorded instead of failing.
+     * Once recorded, the block can be cancelled by a caller of higher or equal priority as usual,
+     * and that includes another waiter of equal priority that wakes up after it.
+     *
+     * Must not be called from inside a higher-priority block of the same mutex: it would wait for
+     * its own caller and never resume.
+     */
+    suspend fun <R> mutateWhenPermitted(
+        priority: MutatePriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val mutation = Mutation(priority, coroutineContext[Job]!!)
+        var blocker: Mutation? = this@MutatorMutex2.updateCurrentMutation(mutation)
+        while (blocker != null) {
+            // A mutation leaves the slot before its job completes, so the next attempt never
+            // meets the same blocker again.
+            blocker.awaitCompletion()
+            blocker = this@MutatorMutex2.updateCurrentMutation(mutation)
+        }
+        runRecorded(mutation, block)
+    }
+
+    private suspend fun <R> runRecorded(mutation: Mutation, block: suspend () -> R): R {
+        try {
+            return mutex.withLock { block() }
+        } finally {
+            // Also reached when the wait for the lock is cancelled. Clears the slot only if it
+            // still holds this mutation, so a newer registrant is not erased.
+            currentMutation.compareAndSet(mutation, null)
         }
     }
 
@@ -78,5 +109,9 @@
         fun cancelJob() {
             this@Mutation.job.cancel()
         }
+
+        suspend fun awaitCompletion() {
+            this@Mutation.job.join()
+        }
     }
 }
